The parking screen shows the site name, the clock time of the order and the parking time, but only as something to look at. The one control that does anything is the home button, so a user who wants to send these details to someone has to retype them or take a screenshot. Let a long press on any of the three order texts offer them as plain text to whatever app the user picks. When the screen was opened without an order, the long press should do nothing, so that placeholder texts are never sent.

The screen puts three values into text views: siteName, orderHm from DateUtil.formatClockHm, and time. After the last setText call nothing else happens with them. The comment at the top says it outright: the home button is the only wired control, and it finishes the activity. The details can therefore be read but not taken anywhere, which is awkward for what is in effect a small parking record.

Android already has the right mechanism, an ACTION_SEND intent with type text/plain wrapped in a chooser. I prefer that to copying to the clipboard. A silent copy needs some confirmation message, and I would have to invent wording and a string resource for it. The chooser is its own feedback, and I pass null as its title so the platform supplies its default. The only text I add to the shared content is R.string.title_parking, which already names this screen.

For the trigger I choose a long press on the three texts rather than a new button. A button would need a layout change and an icon or label, while tv_site_name, tv_time and tv_orderTime are already there and are what the user wants to send. The cost is that a long press is harder to discover. I accept that for a first step, since a visible button could later call the same method. ParkingActivity already implements View.OnClickListener, so implementing View.OnLongClickListener beside it and switching on the view id fits the way the class is built.

The text has to come from the same values that go on screen. I build it right after the setText calls from siteName, orderHm and time, and keep it in a field called parkingSummary. Reading the text views back at the moment of the press would also work, but it would pick up whatever the layout puts there when no order arrives. Formatting the order a second time would only repeat calls whose results are already at hand.

The missing order is the case that matters most. The comment on showOrderInfo says it does nothing when the extra is null and leaves the layout's own texts in place. Those texts must not be shared as if they were real. I attach the long-press listeners at the end of the same method, next to the summary, so the early exit skips both. No listener then exists without a summary behind it, and no separate null check is needed at the time of the press.

Take an order where siteName is "East Gate", orderHm is "08:30" and time is some non-empty duration text. Today the three views show those values and a long press on them triggers nothing in this class. With the change the views show the same values, and a long press on any of them opens the chooser with four lines: the screen title, East Gate, 08:30 and the duration. Now take an empty siteName. Joining the parts blindly would leave a blank line under the title, so the builder skips empty parts and the result is three lines: title, 08:30 and duration.

The title goes in twice, as the first line of the text and as EXTRA_SUBJECT. Messaging apps often ignore the subject, and a bare 08:30 with no heading would mean little to the person receiving it. Mail apps do use the subject, and a message without one looks unfinished. The small repetition in mail is the lesser evil.

Callers should notice nothing. The home page fragment starts this activity with an ordinary intent, and ParkTest expects ParkingActivity to be the next one opened; neither depends on which listeners the texts have. The extra interface and the private members leave the existing methods as they are. The sentence in the header about the home button being the only wired control does become false, so it has to be rewritten to describe the long press and the case without an order.

A test should start the activity with an order, long-press each of the three views in turn, and check that a chooser is started whose inner intent is ACTION_SEND, with the expected lines in EXTRA_TEXT. A second case should use an order with no site name and check that no blank line appears. A third should open the screen with a null order, long-press the same views, and check that nothing is started.

@@ -1,13 +1,16 @@
 /*
  * Shows a parking order that arrives in the launching intent as the Serializable extra "order". It
  * displays the site name, the order's clock time from DateUtil, and a time text that
- * CommonUtils.formatDayHourMinute builds from the order and end times. The home button is the only
- * wired control, and it finishes the activity.
+ * CommonUtils.formatDayHourMinute builds from the order and end times. The home button finishes the
+ * activity. A long press on any of the three order texts offers them as plain text to the system's
+ * share chooser; without an order the long press is not wired.
  */
 package com.zallevik.ebochong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,11 @@
 import com.zallevik.ebochong.utils.CommonUtils;
 import com.zallevik.ebochong.utils.DateUtil;
 
-public class ParkingActivity extends BaseActivity implements View.OnClickListener {
+public class ParkingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The text that a long press shares; null until an order has been shown. */
+    private String parkingSummary;
 
     /**
      * Does nothing when the extra is null, leaving the layout's own texts in place. A missing site
@@ -40,6 +47,11 @@
         String orderHm = DateUtil.formatClockHm(order.getOrderTime());
         tvOrderTime.setText(orderHm);
         tvTime.setText(time);
+
+        parkingSummary = buildParkingSummary(siteName, orderHm, time);
+        tvSiteName.setOnLongClickListener(this);
+        tvOrderTime.setOnLongClickListener(this);
+        tvTime.setOnLongClickListener(this);
     }
 
     public void bindClickListeners() {
@@ -54,6 +66,40 @@
                 finish();
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_site_name:
+            case R.id.tv_orderTime:
+            case R.id.tv_time:
+                shareParkingSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the screen title and each non-empty detail on a line of its own.
+     */
+    private String buildParkingSummary(String... details) {
+        StringBuilder summary = new StringBuilder(getString(R.string.title_parking));
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) continue;
+            summary.append('\n').append(detail);
+        }
+        return summary.toString();
+    }
+
+    private void shareParkingSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_parking));
+        intent.putExtra(Intent.EXTRA_TEXT, parkingSummary);
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
